The map screen repeats the same control code in several places. The "move the camera to this point at zoom 12" step is written out four times: the initial move, both recenter buttons and the move to the contact's reported position. The number 12 is typed at each one. The map-type bottom sheet also has three near-identical click listeners that differ only in which type they set. Changing the zoom or the sheet's behaviour means touching every copy and hoping none is missed. Each of these actions should be written once, and the screen must behave exactly as it does today.

Today the camera logic lives in four separate spots. In onMapReady, the updateloc button's listener builds CameraUpdateFactory.newLatLngZoom(myLatLng, 12) and animates the map. Right after that, the same two statements run again for the initial move. In onSuccess, each returned location entry builds newLatLngZoom(userLatLng, 12) and animates. The userloc button's listener, set a few lines below that, repeats the same pair once more. Each copy is correct on its own. The weakness is that the zoom level is a bare literal in four places. There is even a comment whose only job is to note that 12 is shared between two of them. Nothing ties the copies together.

The bottom sheet has the same problem on a smaller scale. The defaultBtn, satelliteBtn and terrainBtn listeners are each seven lines of anonymous class. They call googleMap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN and then dismiss the sheet. Only the button id and the type constant change between them. The okBtn listener is different because it only dismisses, so it stays as it is.

There is also a smaller repeat at the top of onMapReady. The own marker's options are built with new LatLng(myLatitude, myLongitude), and then myLatLng is built again from the same two doubles. Declaring myLatLng first and passing it to position() removes the second construction. Both are built from the same values, so the marker and the camera already agree on the point. Only the declaration order changes.

My plan is to add one private helper that takes a LatLng and animates the camera to it at a single zoom constant. All four camera sites will call it. A second helper will take the sheet view, a button id, a map type and the sheet, and wire the set-and-dismiss listener. The three type buttons become three one-line calls. The zoom goes into a private static final float next to the other static field, with a short comment saying which moves use it. newLatLngZoom takes a float, so the constant is declared as float rather than relying on int-to-float promotion at every call site.

I considered other options the code suggests. One was to keep the literal and only extract the two listener bodies. That would still leave 12 in two places, and it would leave the initial move and the contact move as separate copies. Another was a single generic "recenter" listener object shared by both buttons. That does not fit, because each button closes over a different LatLng, and the contact's LatLng changes for every entry in the response. A method that takes the point is the smallest shape that covers all four uses.

The camera helper uses the googleMap field. Inside onMapReady, the old listeners closed over the googleMap parameter, and the field is assigned from that same parameter at the top of the method. Both names refer to the same object. In onSuccess the existing code already uses the field, and the comment there notes it is set because onMapReady sends the request. So calling through the field changes nothing about which map is moved.

For the map-type helper, the sheet is still created fresh on each tap of mapType, as a local that shadows the progress dialog field. I pass that local in explicitly. This keeps the helper from ever touching the progress dialog. The helper's mapType and sheet parameters are final so the anonymous listener can capture them, in the file's existing style of anonymous View.OnClickListener classes rather than lambdas. The comment above the sheet ("each type button sets the map type and closes the sheet; OK only closes it") stays true and needs no change.

Order of side effects matters and has to stay put. In onMapReady, the map is cleared, the own marker is added, the updateloc listener is set, and then the initial animation runs. In onSuccess, the camera is animated before the contact marker is added, then userMapMarker is kept, then the userloc listener is replaced. I keep each call in the position the old statements held. The comment about the initial move in the updateloc listener becomes a short note that it uses the same zoom as the move below. The old wording named the literal 12, which no longer appears there.

Two worked examples. Suppose the saved prefs give lat "10.5" and lng "76.2". Today the own marker sits at (10.5, 76.2), and the initial animation is newLatLngZoom((10.5, 76.2), 12). With the helper it is newLatLngZoom((10.5, 76.2), 12.0f), which is the same update. Tapping updateloc gives the same result as before. Now suppose one entry in the location reply has loclat "12.97" and loclon "77.59". Today userLatLng is (12.97, 77.59), the camera animates there at 12, the marker is added, and userloc later animates to the same point at 12. After the change, moveCameraTo((12.97, 77.59)) runs in the same slot and userloc calls it again, with identical results. With several entries, each iteration still builds its own final userLatLng. The last listener set still wins, as before.

Edge cases stay as they were. With no saved location, myLatitude and myLongitude stay 0.0, so myLatLng is (0, 0) and the camera goes there, as today. A missing key in an entry still throws before the camera call for that entry, because the getString calls come first. The rescode "2" and error branches are untouched. Tapping the satellite button still sets MAP_TYPE_SATELLITE and dismisses that sheet, and the same holds for default and terrain. OK still only dismisses.

Nothing outside this activity calls into these lines. The new helpers are private, and no public name or intent extra changes. CameraUpdate and CameraUpdateFactory are still used inside the helper, so no imports change.

A test for this screen should pin down four things. Each of the three type buttons sets its specific map type and dismisses the sheet. OK leaves the type alone. Both recenter buttons animate to their own point at zoom 12. The contact move targets the last entry's coordinates. An instrumented test with a fake map, or a check of the camera position after the animation, would catch a wrong constant or a swapped button id, which are the two ways this consolidation could go wrong.

@@ -92,6 +92,11 @@
     Boolean locationFound = false;
     private static DecimalFormat df2 = new DecimalFormat("#.#");
     /**
+     * Zoom level for every camera move on this screen: the initial one, both recenter buttons and
+     * the move to the contact's reported position.
+     */
+    private static final float CAMERA_ZOOM = 12;
+    /**
      * Taken from the "OBJ" extra: its sub id selects whose location is requested, and its name and
      * picture label the marker.
      */
@@ -167,15 +172,15 @@
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
 
+        final LatLng myLatLng = new LatLng(myLatitude, myLongitude);
+
         // Orange default marker for the user's own position, with the saved user name as its
         // snippet.
         final MarkerOptions myMarkerOptions = new MarkerOptions()
-                .position(new LatLng(myLatitude, myLongitude))
+                .position(myLatLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                 .title("Your Loc")
                 .snippet(PrefsManager.read("Username", ""));
-
-        final LatLng myLatLng = new LatLng(myLatitude, myLongitude);
 
         // Clears the map before the own marker is added. The contact's marker is added later in
         // onSuccess, so it is not removed here.
@@ -185,14 +190,12 @@
         ((ImageView)findViewById(R.id.updateloc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zoom level 12 is used for both the initial camera move and this recenter button.
-                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(myLatLng, 12);
-                googleMap.animateCamera(zoom);
+                // Same zoom as the initial camera move below.
+                moveCameraTo(myLatLng);
             }
         });
 
-        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(myLatLng, 12);
-        this.googleMap.animateCamera(zoom);
+        moveCameraTo(myLatLng);
 
         ((ImageView)findViewById(R.id.mapType)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,27 +205,9 @@
                 final BottomSheetDialog dialog = new BottomSheetDialog(LocationUserActivity.this,R.style.BottomSheetDialogTheme);
                 View sheetView = LayoutInflater.from(LocationUserActivity.this).inflate(R.layout.layout_maptype_bottom_sheet,null,false);
 
-                sheetView.findViewById(R.id.defaultBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        dialog.dismiss();
-                    }
-                });
-                sheetView.findViewById(R.id.satelliteBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        dialog.dismiss();
-                    }
-                });
-                sheetView.findViewById(R.id.terrainBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        dialog.dismiss();
-                    }
-                });
+                bindMapTypeButton(sheetView, R.id.defaultBtn, GoogleMap.MAP_TYPE_NORMAL, dialog);
+                bindMapTypeButton(sheetView, R.id.satelliteBtn, GoogleMap.MAP_TYPE_SATELLITE, dialog);
+                bindMapTypeButton(sheetView, R.id.terrainBtn, GoogleMap.MAP_TYPE_TERRAIN, dialog);
                 sheetView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -263,6 +248,28 @@
         map2.put("whichapp", Constant.whichapp);
 
         NetworkManager networkManager = new NetworkManager(this,this,"-1",Constant.HomeUrl,map2,userToken);
+    }
+
+    /**
+     * Animates the map camera to the given point at CAMERA_ZOOM. Only called once googleMap has
+     * been assigned in onMapReady.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(target, CAMERA_ZOOM);
+        googleMap.animateCamera(zoom);
+    }
+
+    /**
+     * Makes the given button of the map-type sheet switch the map to mapType and close the sheet.
+     */
+    private void bindMapTypeButton(View sheetView, int buttonId, final int mapType, final BottomSheetDialog sheet) {
+        sheetView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                googleMap.setMapType(mapType);
+                sheet.dismiss();
+            }
+        });
     }
 
     /**
@@ -409,17 +416,15 @@
                                     .snippet(location_area);
 
                             final LatLng userLatLng = new LatLng(userLatitude, userLongitude);
-                            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(userLatLng, 12);
                             // googleMap is set, since onMapReady sends this request.
-                            googleMap.animateCamera(zoom);
+                            moveCameraTo(userLatLng);
                             // Kept so that a later Glide delivery can replace this marker's icon.
                             userMapMarker = googleMap.addMarker(userMarkerOptions);
 
                             ((ImageView)findViewById(R.id.userloc)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(userLatLng, 12);
-                                    googleMap.animateCamera(zoom);
+                                    moveCameraTo(userLatLng);
                                 }
                             });
 
